The charging phase strip only ever adds highlights while charging runs. If the battery level falls back while plugged in, for example from 85 to 79 under heavy use, the strip is not cleared. Phases drawn as finished earlier keep their finished look, and the earlier spinner keeps running, so two phases can spin at once. The same happens after the fully charged display if the level later drops. The strip should always show exactly one consistent state for the current level, whether the level goes up or down. The three thresholds stay as they are.

The phase strip has three phases: quick, full and trickle. Each has a layout whose background is either transparent or the finish drawable. Each also has a text that is dim or lit, an icon at alpha 80 or 255, and an indeterminate spinner that is shown or gone. Four dividers sit between the phases. Three methods paint this strip. resetChargingViews dims everything. showFullyCharged marks everything finished. updateChargingState picks one of three branches from currentBatteryLevel, using the limits below 80, below 95, and otherwise trickle.

The problem is that the branches in updateChargingState are not complete descriptions of the strip. The quick branch lights the quick text and sets the three icon alphas. It shows the quick spinner. It does not touch the quick layout background, the full or trickle texts, any divider, or the full and trickle spinners. The full branch also leaves the trickle layout and the trickle spinner alone, and it never resets the full layout background. The trickle branch never resets the trickle layout background. These branches only look right if the strip started out dimmed or from a lower phase. So they work only while the level rises.

The level can fall, though. The battery receiver calls updateChargingState and showFullyCharged on every battery broadcast. Take chargeRunning true, a non-zero charger and a level of 85. The full branch runs: the quick layout gets the finish drawable, dividers 1 and 2 are lit, the full text is lit, and the full spinner is visible. If the level then drops to 79, the quick branch runs. It turns the quick spinner on and sets the full icon to alpha 80. The quick layout keeps its finish drawable, dividers 1 and 2 stay lit, the full text stays lit, and the full spinner keeps spinning. The user sees quick charging marked as finished while it spins, and two spinners at the same time.

The second case comes after showFullyCharged. That method puts the finish drawable on all three layouts and hides every spinner. If a later broadcast reports 97, the trickle branch makes the trickle spinner visible. The trickle layout still carries its finish drawable, so that phase is drawn finished and running at once.

One quick fix would be to call resetChargingViews at the top of each branch in updateChargingState. That works, but it paints many views twice per broadcast. It also leaves three long hand-written branches plus showFullyCharged, all repeating the same colors and alphas. Those four blocks can drift apart again the next time someone touches one of them.

Instead, I describe each phase by one of three states: dim, active or done. A single per-phase painter then sets all four properties every time. Done means the finish drawable, a lit text, alpha 255 and no spinner. Active means a transparent background, a lit text, alpha 255 and a visible spinner. Dim means a transparent background, a dim text, alpha 80 and no spinner. A second helper takes the three states and paints all three phases. It also paints the four dividers. Dividers 1 and 2 are lit when the full phase is not dim. Dividers 3 and 4 are lit when the trickle phase is not dim. Otherwise they get color_progress_charge_dim, the same colors the current methods use.

With those helpers, resetChargingViews becomes dim, dim, dim. showFullyCharged becomes done, done, done. The three branches of updateChargingState become active, dim, dim; then done, active, dim; then done, done, active. Every call now writes every view, so nothing from an earlier call can survive. The early return for currentCharger 0 or a stopped charge still goes through resetChargingViews.

I checked each mapping against what the current code produces when it starts from a clean strip. The quick branch today leaves the quick background transparent after a reset, and active gives transparent. It lights the quick text and sets the quick icon to 255, and the new quick branch does the same. It leaves the other texts dim and the dividers dim, and dim does that too. The full branch today puts the finish drawable on quick, hides the quick spinner, lights dividers 1 and 2 and the full text, sets the full icon to 255 and shows the full spinner. Done for quick and active for full reproduce exactly that. The trickle branch and showFullyCharged match in the same way, with all four dividers lit. So for a rising level the picture is unchanged, and only the falling or post-full cases differ.

In the examples above, the drop from 85 to 79 now gives a transparent quick background, a lit quick text and the quick spinner only. The full phase goes back to a dim text and alpha 80 with its spinner gone, and all four dividers are dim. The 97 reading after fully charged now shows quick and full as finished. The trickle layout loses the finish drawable and gets a transparent background, a lit text and a running spinner, which is the same as reaching 97 by rising.

While I am here, I name the two thresholds 80 and 95 as constants next to the battery fields. The branch conditions then read as the phase limits they are. I update the currentBatteryLevel comment to refer to them by name. The values and the strict less-than tests stay as they are, so level 80 is still the full phase and 95 is still trickle. The three state values are private int constants. They are not an enum, which matches the int-based style the file already uses for its charger and level fields.

There are some smaller points to keep consistent. resetChargingViews currently uses getActivity().getResources() for some of the divider colors and getResources() for the rest. Within the fragment's lifetime these resolve to the same resources, so I use getResources() throughout. Both fail when the fragment has no activity, and the receiver already checks isDetachedState and getHostActivity before calling in, so this changes nothing. The comment about the alpha of 80 matching the starting state in onCreateView moves into the painter, where it still holds. The comment in toggleCharging about dimming directly instead of going through updateChargingState also stays true, because the stop path still calls resetChargingViews. onCreateView's note that updateChargingState and showFullyCharged raise the icons to 255 is still accurate for the active and done states.

No other code needs to change. resetChargingViews stays private. updateChargingState and showFullyCharged keep their public signatures and are still called the same way by the receiver, by onActivityResult for request code 10, by toggleCharging and by the restore branch in onCreateView. No new imports are needed, since FrameLayout, ImageView, TextView, ProgressBar, View and Color are already imported.

A test on a device or with Robolectric should pin a few things down. First, drive the fragment with chargeRunning true and a charger of 1. Call updateChargingState at 85 and then at 79. Afterwards, only the quick spinner should be visible, the full spinner gone, dividers 1 through 4 dim, and the full icon at alpha 80. Second, call showFullyCharged and then updateChargingState at 97. Only the trickle spinner should be visible, and quick and full should be finished. Third, as a regression check for the thresholds, levels 79, 80, 94 and 95 should land in quick, full, full and trickle. Finally, setting currentCharger to 0 or stopping the charge should still dim everything, including spinners that were left visible.

@@ -143,8 +143,8 @@
      */
     int batteryProgressValue = 0;
     /**
-     * Percent level tested against the phase thresholds in updateChargingState: below 80, below
-     * 95, otherwise trickle.
+     * Percent level tested against the phase thresholds in updateChargingState: below
+     * QUICK_PHASE_LIMIT, below FULL_PHASE_LIMIT, otherwise trickle.
      */
     int currentBatteryLevel = 0;
     /**
@@ -153,6 +153,15 @@
      */
     int currentCharger = 0;
     int targetChargeStep = 0;
+
+    // Battery levels at which the quick and the full charging phases end
+    private static final int QUICK_PHASE_LIMIT = 80;
+    private static final int FULL_PHASE_LIMIT = 95;
+
+    // How a single charging phase is drawn
+    private static final int PHASE_DIM = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_DONE = 2;
     /**
      * Drawable for a highlighted toggle background; only applyTheme sets it, and it stays 0 until
      * applyTheme runs.
@@ -199,26 +208,47 @@
 
     /** Reset all charging phase views to idle/inactive state */
     private void resetChargingViews() {
-        // A transparent color replaces any finish drawable that updateChargingState or
-        // showFullyCharged put on the three phase layouts.
-        quickChargingLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
-        fullChargingLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        divider1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        divider2.setBackgroundColor(getResources().getColor(R.color.color_progress_charge_dim));
-        fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
-        trickleChargingLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        divider3.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        divider4.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        trickleChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
-        // An alpha of 80 out of 255 leaves the icons faint, the same as their starting state in
-        // onCreateView; updateChargingState raises them to 255.
-        quickChargingIcon.setAlpha(80);
-        fullChargingIcon.setAlpha(80);
-        trickleChargingIcon.setAlpha(80);
-        quickChargingProgress.setVisibility(android.view.View.GONE);
-        fullChargingProgress.setVisibility(android.view.View.GONE);
-        trickleChargingProgress.setVisibility(android.view.View.GONE);
+        showPhases(PHASE_DIM, PHASE_DIM, PHASE_DIM);
+    }
+
+    /**
+     * Draws all three phases and the four dividers from scratch, so nothing left by an earlier
+     * call survives; dividers 1 and 2 light once the full phase is reached, 3 and 4 once the
+     * trickle phase is.
+     */
+    private void showPhases(int quick, int full, int trickle) {
+        setPhaseState(quickChargingLayout, quickChargingIcon, quickChargingText, quickChargingProgress, quick);
+        setPhaseState(fullChargingLayout, fullChargingIcon, fullChargingText, fullChargingProgress, full);
+        setPhaseState(trickleChargingLayout, trickleChargingIcon, trickleChargingText,
+                trickleChargingProgress, trickle);
+        int fullDivider = getResources().getColor(full == PHASE_DIM
+                ? R.color.color_progress_charge_dim : R.color.color_text_progress_charge);
+        divider1.setBackgroundColor(fullDivider);
+        divider2.setBackgroundColor(fullDivider);
+        int trickleDivider = getResources().getColor(trickle == PHASE_DIM
+                ? R.color.color_progress_charge_dim : R.color.color_text_progress_charge);
+        divider3.setBackgroundColor(trickleDivider);
+        divider4.setBackgroundColor(trickleDivider);
+    }
+
+    /**
+     * Sets every property of one phase: done shows the finish drawable, active shows the spinner,
+     * and dim shows neither.
+     */
+    private void setPhaseState(FrameLayout layout, ImageView icon, TextView text, ProgressBar progress,
+                               int state) {
+        // A transparent color replaces any finish drawable that an earlier call put on the layout.
+        if (state == PHASE_DONE) {
+            layout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        text.setTextColor(getResources().getColor(state == PHASE_DIM
+                ? R.color.color_text_progress_charge_dim : R.color.color_text_progress_charge));
+        // An alpha of 80 out of 255 leaves a dim icon faint, the same as its starting state in
+        // onCreateView; active and done phases use 255.
+        icon.setAlpha(state == PHASE_DIM ? 80 : 255);
+        progress.setVisibility(state == PHASE_ACTIVE ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** Reset both battery and RAM progress wheels */
@@ -545,7 +575,8 @@
 
     /**
      * Lights the phase that matches currentBatteryLevel while charging runs and currentCharger is
-     * non-zero; otherwise it dims everything through resetChargingViews.
+     * non-zero; otherwise it dims everything through resetChargingViews. Every phase is redrawn on
+     * each call, so the strip also follows a level that falls back.
      */
     public void updateChargingState() {
         if (currentCharger == 0 || !chargeRunning) {
@@ -553,44 +584,18 @@
             return;
         }
 
-        // For example, level 85 fails the test below 80 but passes the test below 95, so the
-        // full-charging phase lights and quick charging is drawn as finished.
-        if (currentBatteryLevel < 80) {
+        // For example, level 85 fails the test below QUICK_PHASE_LIMIT but passes the test below
+        // FULL_PHASE_LIMIT, so the full-charging phase lights and quick charging is drawn as
+        // finished; a later 79 draws quick charging as running again and dims the full phase.
+        if (currentBatteryLevel < QUICK_PHASE_LIMIT) {
             // Quick Charging phase
-            quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(80);
-            trickleChargingIcon.setAlpha(80);
-            quickChargingProgress.setVisibility(android.view.View.VISIBLE);
-        } else if (currentBatteryLevel < 95) {
+            showPhases(PHASE_ACTIVE, PHASE_DIM, PHASE_DIM);
+        } else if (currentBatteryLevel < FULL_PHASE_LIMIT) {
             // Full Charging phase
-            quickChargingLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-            quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            divider1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            divider2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(255);
-            trickleChargingIcon.setAlpha(80);
-            quickChargingProgress.setVisibility(android.view.View.GONE);
-            fullChargingProgress.setVisibility(android.view.View.VISIBLE);
-        } else {
-            // Trickle Charging phase (battery >= 95%)
-            quickChargingLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-            quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            fullChargingLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-            divider1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            divider2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            divider3.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            divider4.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            trickleChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(255);
-            trickleChargingIcon.setAlpha(255);
-            quickChargingProgress.setVisibility(android.view.View.GONE);
-            fullChargingProgress.setVisibility(android.view.View.GONE);
-            trickleChargingProgress.setVisibility(android.view.View.VISIBLE);
+            showPhases(PHASE_DONE, PHASE_ACTIVE, PHASE_DIM);
+        } else {
+            // Trickle Charging phase (battery >= FULL_PHASE_LIMIT)
+            showPhases(PHASE_DONE, PHASE_DONE, PHASE_ACTIVE);
         }
     }
 
@@ -599,22 +604,7 @@
      * no phase is shown as still running.
      */
     public void showFullyCharged() {
-        quickChargingLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-        fullChargingLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-        trickleChargingLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-        quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-        divider1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        divider2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-        divider3.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        divider4.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        trickleChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-        quickChargingIcon.setAlpha(255);
-        fullChargingIcon.setAlpha(255);
-        trickleChargingIcon.setAlpha(255);
-        quickChargingProgress.setVisibility(android.view.View.GONE);
-        fullChargingProgress.setVisibility(android.view.View.GONE);
-        trickleChargingProgress.setVisibility(android.view.View.GONE);
+        showPhases(PHASE_DONE, PHASE_DONE, PHASE_DONE);
     }
 
     /**
